Trimming a manifest with convert costs more than it should when many representation keys are passed. Each key is wrapped in its own list node, the whole queue is copied out and written back just to be sorted, and the picked sets and representations land in lists that regrow as they fill. This work probably repeats whenever a filtered manifest is loaded again, so it should be cheap and produce little garbage. The resulting manifest must stay exactly the same, including for unsorted, duplicated or empty key lists, and the caller's list must stay untouched.

convert begins by copying the caller's keys into a LinkedList, sorting that list and appending a ProductItem of -1, -1, -1. From then on the keys are only ever read front to back. remapTracks polls them one at a time, and when it meets a key of another period it pushes that key back with addFirst. The access pattern is a plain forward scan, yet the structure beneath it is a chain of separately allocated nodes.

The costs are easy to name. There is one node per key, plus one for the closing element. Collections.sort on a linked list takes the elements out into an array, sorts there and then walks the list again to store them, so an array is built anyway and thrown away. Each kept period also allocates one more node when the first foreign key goes back on the queue. None of this contributes to the result.

The output side has a smaller waste. The list of representations for a set is created without a capacity and filled through add, so a set with many picked representations regrows its backing array several times. The loop cannot know better, because it learns that a run has ended only by polling past it.

I want the sorted array itself to be the working structure. toArray on the incoming list gives me a private copy, so the caller's list keeps its order just as it does today, and Arrays.sort puts that copy into the same natural order that Collections.sort uses. A single int, next, then marks the first key not yet used. Peeking becomes an array read, and putting a key back disappears, because a position that has not been advanced past needs no repair.

I consider keeping the queue and swapping LinkedList for ArrayDeque. That removes the nodes, but a deque cannot be sorted in place, so I would still need an array or list first and then a second copy. It also leaves the poll-and-push-back dance between the two methods. Removing from the front of an ArrayList is worse, since every removal shifts the rest. The array with a position is both the cheapest option and the simplest to follow.

With an array I can also find where a run ends before I process it. convert scans forward from next while periodIndex equals i, and passes remapTracks the bounds of that slice. remapTracks does the same within the slice on adaptationSetIndex, so it knows that end - start representations are coming and allocates exactly that much. For the outer list, the smaller of the period's set count and the number of keys in the slice is a safe capacity, because sorted keys yield at most one group per set. Each key's indexes are looked at a couple more times, which is cheap next to an allocation.

The closing element of -1 goes away too. Its job is to stop both loops and to make the head comparison fail once all keys are used. The explicit bounds take over the first part, and the test next == keys.length takes over the second. That test has to come first in the condition, otherwise an empty key list would read past the array at period 0. The comments that speak of the queue head and the sentinel have to change with it, as they would describe something that no longer exists.

The example already in the loop is a good check: starts 0, 10 and 25 with a total of 40. Suppose the keys arrive as (2,1,1), (1,0,2), (1,0,0). Today they become a queue of (1,0,0), (1,0,2), (2,1,1), (-1,-1,-1). Period 0 does not match the head, so j becomes 10. Period 1 polls three keys and pushes (2,1,1) back, and period 2 polls two and pushes the closing element back. That is four nodes at the start, two more from addFirst, and the temporary array for the sort.

Under the new code the array holds those three keys and next is 0. Period 0 again fails the comparison and j becomes 10. For period 1 the scan stops at 2, so remapTracks gets the slice from 0 to 2 and builds one set whose list has room for exactly representations 0 and 2. next moves to 2, period 2 takes the slice from 2 to 3, and next ends at 3. The kept periods still start at 0 and 15, and the total is still 30. With an empty list, keys.length is 0 and next equals it on every pass, so all periods are dropped, as now.

The odd inputs need the same care. A duplicated key still adds its representation twice, since the copy loop runs over every key in the run and the capacity counts duplicates as well. A key naming a set or representation that does not exist still fails in get, because I leave those lookups unguarded. Keys for a period beyond the last are never reached today and simply remain at the tail of the array. A key with a negative period sorts to the front, assuming the ordering goes by period first, and then blocks everything behind it; next does not move past it either, so that outcome is unchanged.

One thing rests on code outside this work: the natural order of ProductItem must keep keys of one period, and of one set within it, side by side. The present loops already depend on that, and the comment above the sort says so, so I carry the requirement over instead of introducing it. remapTracks is private and static, so its new parameters affect only the call in convert. convert keeps its signature, and callers notice nothing except less work.

A test should pin the result, not the mechanics. I would pass shuffled keys spread over several periods and sets, and compare the kept period starts, the total duration and the order of representations with known values. Separate cases should cover an empty list, a duplicated key, keys only in the last period, and keys that run out before the last period, since that last one exercises the new bound check. One more assertion should confirm that the list passed in still has its original order afterwards. I would not assert on timing, because that depends on the device and proves little in a unit test.

@@ -10,8 +10,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DashManifest implements Converter<DashManifest> {
@@ -46,28 +46,32 @@
     this.periods = list == null ? Collections.emptyList() : list;
   }
 
-  // Takes the sorted keys of one period off the queue, grouped by adaptation set; the first key of the next period is put back.
-  private static ArrayList<SectionSet> remapTracks(List<SectionSet> list, LinkedList<ProductItem> linkedList) {
-    ProductItem listItem = linkedList.poll();
-    // This is called only when the queue head belongs to a period, so the first poll returns a
-    // real key. The sentinel's index of -1 never matches a real period, so it ends both loops.
-    int i = listItem.periodIndex;
-    ArrayList<SectionSet> arrayList = new ArrayList<>();
-    do {
-      int i2 = listItem.adaptationSetIndex;
+  // Builds the trimmed adaptation sets of one period from the keys at positions from (inclusive)
+  // to to (exclusive). The slice must be sorted and hold keys of that one period only.
+  private static ArrayList<SectionSet> remapTracks(List<SectionSet> list, ProductItem[] keys, int from, int to) {
+    // Sorted keys give at most one group per adaptation set, and never more groups than keys.
+    ArrayList<SectionSet> arrayList = new ArrayList<>(Math.min(list.size(), to - from));
+    int start = from;
+    while (start < to) {
+      int i2 = keys[start].adaptationSetIndex;
+      // Find the end of this set's run first, so that the list below is allocated at its final
+      // size.
+      int end = start + 1;
+      while (end < to && keys[end].adaptationSetIndex == i2) {
+        end++;
+      }
       SectionSet adaptationSet = list.get(i2);
       List<Representation> list2 = adaptationSet.items;
-      ArrayList<Representation> arrayList2 = new ArrayList<>();
-      do {
+      ArrayList<Representation> arrayList2 = new ArrayList<>(end - start);
+      for (int i = start; i < end; i++) {
         // Keys must point at existing sets and representations, or get throws. A duplicated key
         // adds the same representation twice.
-        arrayList2.add(list2.get(listItem.representationIndex));
-        listItem = linkedList.poll();
-      } while (listItem.periodIndex == i && listItem.adaptationSetIndex == i2);
+        arrayList2.add(list2.get(keys[i].representationIndex));
+      }
       // The copy keeps the set's other fields and swaps in only the picked representations.
       arrayList.add(new SectionSet(adaptationSet.count, adaptationSet.spans, arrayList2, adaptationSet.topItems, adaptationSet.midItems, adaptationSet.bottomItems));
-    } while (listItem.periodIndex == i);
-    linkedList.addFirst(listItem);
+      start = end;
+    }
     return arrayList;
   }
 
@@ -81,26 +85,33 @@
 
   @Override
   public final DashManifest convert(List<ProductItem> list) {
-    LinkedList linkedList = new LinkedList(list);
+    // A private copy, so the caller's list keeps its order.
+    ProductItem[] keys = list.toArray(new ProductItem[0]);
     // Sorting must put the keys of one period and one adaptation set next to each other, because
-    // remapTracks reads them as consecutive runs.
-    Collections.sort(linkedList);
-    // sentinel that ends the last group
-    linkedList.add(new ProductItem(-1, -1, -1));
+    // they are read below and in remapTracks as consecutive runs.
+    Arrays.sort(keys);
+    // Position of the first key that no period has used yet.
+    int next = 0;
     ArrayList arrayList = new ArrayList();
     long j = 0;
-    // With an empty key list only the sentinel remains, so every period is dropped.
+    // With an empty key list next is at the end from the start, so every period is dropped.
     for (int i = 0; i < getPeriodCount(); i++) {
-      // If the head key belongs to a later period or is the sentinel, period i is dropped. Its
+      // If all keys are used or the next key belongs to another period, period i is dropped. Its
       // length, when known, is added to the removed time j.
-      if (((ProductItem) linkedList.peek()).periodIndex != i) {
+      if (next == keys.length || keys[next].periodIndex != i) {
         long periodDurationUs = getPeriodDurationUs(i);
         if (periodDurationUs != -9223372036854775807L) {
           j += periodDurationUs;
         }
       } else {
         Period period = getPeriod(i);
-        ArrayList<SectionSet> remapTracks = remapTracks(period.adaptationSets, linkedList);
+        // The keys of period i are those from next up to, but not including, end.
+        int end = next + 1;
+        while (end < keys.length && keys[end].periodIndex == i) {
+          end++;
+        }
+        ArrayList<SectionSet> remapTracks = remapTracks(period.adaptationSets, keys, next, end);
+        next = end;
         // Example: starts 0, 10 and 25 with a total of 40, and keys only in periods 1 and 2.
         // Period 0 is dropped (j = 10), so the kept periods start at 0 and 15 and the total
         // becomes 30.
